Some apps on a device can carry exactly the same name. In the category list their rows then have the same title, and the icon is the only hint as to which app is which. If the icons look alike as well, the user has to guess before tapping and can put the wrong app in a category. Rows whose name is shared by another app in the same list should also show the package name as part of the title, less prominently than the name. Rows with a unique name should look exactly as they do today.

The title of a row comes from one value: `bind` sets `title.text` to `item.appName` and loads the icon from the package name. App names are not unique, because nothing stops two installed packages from choosing the same one. The package name does tell them apart, and the adapter already has it in `item.info.packageName`, but uses it in the row only to fetch the icon. So the list holds the distinguishing fact and never puts it into words.

This matters because a row is something the user acts on. Tapping it opens the dialog that sets that app's category, and the dialog gets the package name of the tapped row. The tap itself always goes to the right item, since the listener is set again on every bind. The error happens earlier, when the user picks between two rows that read the same.

The simplest answer would be to show the package name on every row. I don't want that: most names are unique, package names are long and technical, and the list would become harder to scan in order to help a few rows. A switch on the adapter would be no better, because the caller would have to know when names collide, and that follows from the list it has just handed over. The adapter can work it out itself, so `setItems(appList)` and `setItems(emptyList())` in `CategoryAdapter` keep working as written.

Whether a name is shared depends on the whole list, not on one item, so `setItems` is the place to decide it. Scanning the list inside `onBindViewHolder` would repeat the work on every bind while scrolling. I group the packages by app name once per call, keep the groups that hold more than one package, and store those packages in a set. Binding then needs only a membership check. `notifyDataSetChanged()` already follows, so a row whose name becomes shared, or stops being shared, is bound again with the right title, and no finer notification is needed.

Take a list with "Clock" from `com.example.clock`, "Clock" from `org.sample.clock` and "Mail" from `com.example.mail`. Today the titles are "Clock", "Clock" and "Mail". With the new behaviour the set holds the two clock packages, and the titles read "Clock (com.example.clock)", "Clock (org.sample.clock)" and "Mail". If a later `setItems` call passes only the first clock and the mail app, the set is empty and the first row goes back to plain "Clock". An empty list gives an empty set.

Two details of the grouping deserve care. I count distinct packages, not items: if the same package turned up twice under one name, adding its package name would make both rows longer and still identical, so they stay plain. The comparison is exact, so "Clock" and "clock" count as different names. They already differ on screen, and folding case would annotate rows that can be told apart. The check also covers only the list this adapter was given; equal names in another adapter's list are not considered.

For the look, I append the package in parentheses to the existing title and shrink that part with a `RelativeSizeSpan` at 0.8 of the title size. A separate text view would need a change to the row layout for something that is usually absent. The name stays first, so if the title is cut at the end, the package suffers before the name does. How the row layout treats a long title still has to be checked on a narrow screen, because a title cut very short could hide the part that differs.

`bind` gets a second parameter for this, defaulting to false, so calling it with only an item still means a plain title. The holder should not look into the adapter's set itself; being told what to show keeps the decision in `onBindViewHolder`. Both branches assign `title.text`, so a recycled row cannot keep a package name from the app it showed before. The adapter keeps the caller's list by reference, so the set describes that list as it was when `setItems` ran, and I say so in a comment.

A test should pin down the three titles from the example, the return to a plain title after the second `setItems` call, and the case of one package listed twice, which stays plain. It should also rebind one holder from a clock row to the mail row and expect just "Mail". The size of the span is better judged by eye than asserted.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of apps, each row with an icon that Glide loads from the package name and with the
- * app name as its title. Tapping a row opens a dialog for choosing that app's category. setItems
+ * app name as its title. Apps in the list that share a name also show their package name in the
+ * title, so that they can be told apart.
+ * Tapping a row opens a dialog for choosing that app's category. setItems
  * replaces the whole list and redraws every row. The dialog receives the package name, the app
  * name and the app's current category id, and any change it makes reaches this list only through a
  * later setItems call.
  */
 package phosphorus.appusage.editcategory
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 
     private var items: List<AppItem> = emptyList()
 
+    // Packages whose app name is also the name of another package in items.
+    private var sameNamePackages: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, item.info.packageName in sameNamePackages)
         // The listener captures this position's item and is set again on every bind, so a recycled
         // row always opens the dialog for the app it now shows.
         holder.itemView.setOnClickListener { view: View ->
@@ -63,7 +71,22 @@
         // Replacing the reference rather than copying means the adapter shows whatever list the
         // caller passes in.
         items = data
+        // Worked out once here, for the list as it is now, and not again on every bind.
+        sameNamePackages = findSameNamePackages(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the packages that share their app name with a different package in the list.
+     */
+    private fun findSameNamePackages(apps: List<AppItem>): Set<String> {
+        return apps
+            .groupBy({ it.appName }, { it.info.packageName })
+            .values
+            .map { it.toSet() }
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,9 +94,27 @@
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val title: TextView = itemView.findViewById(R.id.title)
 
-        fun bind(item: AppItem) {
+        fun bind(item: AppItem, showPackage: Boolean = false) {
             glideRequests.load(item.info.packageName).into(icon)
-            title.text = item.appName
+            title.text = if (showPackage) titleWithPackage(item) else item.appName
+        }
+
+        private fun titleWithPackage(item: AppItem): CharSequence {
+            val text = SpannableStringBuilder(item.appName)
+            val start = text.length
+            text.append(" (").append(item.info.packageName).append(")")
+            text.setSpan(
+                RelativeSizeSpan(PACKAGE_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
+
+    private companion object {
+        // Size of the package name relative to the app name in a title.
+        const val PACKAGE_TEXT_SCALE = 0.8f
+    }
 }
